While single mouse mode is in use, or merely available, every mouse event pays for finding the viewport centre and the component's position on screen. That includes events that are dropped before capture, clicks, and the centre event that follows each pointer reset. Scaling is also worked out for that centre event, although it adds no motion. Mouse moves arrive in quick succession, so please make each event do only the work it needs. Motion sent must stay exactly the same. Events that need no screen position should no longer fail when the component is not showing.

processMouseEvent starts by asking for the component size, then the viewport size if the component is an IRCCanvas, then getLocationOnScreen, and derives four centre values from these. All of that happens before the handleMouse test, so an event that is about to be dropped pays the full price. The same goes for a MOUSE_CLICKED, whose case does nothing but break. When the component is an IRCCanvas, the getSize result is thrown away at once as well.

The move case has its own waste. It fetches the scale and builds two scaled Point objects before checking whether the event lies exactly at the centre. The Robot moves the pointer to the centre after every real move, so a centre event normally follows each one. Roughly half the events in a steady movement therefore probably go through a position lookup, a scale lookup and four divisions, only to add nothing and store oldPos.

What each event needs is quite different. A move has to know the centre in component coordinates, because that is what it is compared with. The screen position matters only when the Robot is about to be used, which means on entering capture and on an off-centre move. I therefore split the calculation into two small private methods, getViewportCentre and toScreen, and call each where its result is used. Everything else, including all events dropped before capture, calls neither.

Caching the centre and the screen position across events looks tempting but is the wrong trade. The window can be moved and the viewport resized while capture is on, and a stale value would send the pointer to the wrong spot or make a real centre event look like motion. Keeping a cache right would take component listeners, and those may have to cover parent containers too. Asking on demand keeps today's freshness and still removes the wasted calls.

Take scale 1, a viewport of 800 by 600 and a component whose screen origin is (100,50). A move to (410,295) with oldPos at (400,300) adds 10 to dx and -5 to dy and sends the Robot to (500,350), under the present lines and the new ones alike. The event that follows at (400,300) adds nothing in either case. Today it still costs the size, viewport, location and scale calls plus two Points; afterwards it costs one viewport query and one small Point, and then oldPos is set.

The arithmetic needs care, because positions are truncated before they are subtracted. With scale 2, a move from x 401 to x 410 gives 205 minus 200, so 5. Dividing the difference of 9 instead would give 4 and slowly change how far the remote pointer travels. I keep both truncations and subtract the resulting ints directly, which yields the same whole numbers as the two Point objects without allocating them.

The lookup's failure behaviour deserves attention too. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and today that happens before anything else is touched. Where the position is still needed, I resolve it first: before handleMouse is set on entry, and before the sums change on a move. A failure there leaves the state as it was. Events that need no position, such as a MOUSE_ENTERED, stop throwing in that situation, which is the one visible difference. ServerConsolePanel_KX2_cydavik turns captureRightAway on, so there any first event may start capture, and it still goes through the same entry branch with a position lookup.

A test should use a component that counts its location queries. It should pin down that a dropped event and a centre event make none, and that an off-centre move makes exactly one. It should also check the deltas for the scale 1 and scale 2 examples, that a centre event still resets oldPos, and that a component that is not showing does not end up captured after a failed entry.

@@ -55,24 +55,15 @@
     
     protected void processMouseEvent(MouseEvent e) {
         int id = e.getID();
-        Dimension dim =  this.comp.getSize();
-        
-        if(this.comp instanceof IRCCanvas)
-             dim = ((IRCCanvas) this.comp).getViewportSize();
-        
-        int xhalf = dim.width/2;
-        int yhalf = dim.height/2;    
-        Point compScreen = this.comp.getLocationOnScreen(); 
-        int xhalfAbs = (int) compScreen.getX() + xhalf;
-        int yhalfAbs = (int) compScreen.getY() + yhalf;
         // Until capture starts, each event is dropped and the hint is printed only once. The
         // release that starts capture is not forwarded either.
         if (!this.handleMouse) {
             if (id == MouseEvent.MOUSE_RELEASED || this.captureRightAway) {
+                Point centreAbs = this.toScreen(this.getViewportCentre());
                 this.handleMouse = true;
                 this.comp.setCursor(this. cursors.getCursor("Transparent").cursor);
                 if (this.isNoMessage()) this.logger.println(MessageFormat.format(T.__("Single mouse mode entered, press {0} to leave"),this.synckey==null?"":this.synckey));
-                robot.mouseMove(xhalfAbs,yhalfAbs);
+                robot.mouseMove(centreAbs.x,centreAbs.y);
             } else
                 if (!this.toldUser) {
                     if (this.isNoMessage()) this.logger.println(T.__("Single mouse mode (click into screen to start)"));
@@ -101,20 +92,23 @@
             break;
             case MouseEvent.MOUSE_MOVED:
             case MouseEvent.MOUSE_DRAGGED:
-               Point2D scaleFactor = this.scinfo.getScale();
-               Point pt = new Point((int) (e.getX() / scaleFactor.getX()),(int) (e.getY() / scaleFactor.getY()));
-               Point ptOldPos = new Point((int) (this.oldPos.getX() / scaleFactor.getX()),(int) (this.oldPos.getY() / scaleFactor.getY()));  
+               Point centre = this.getViewportCentre();
                // Events at exactly the centre, such as the one that follows the Robot move, add no
                // motion but still reset oldPos. Example at scale 1 with centre (400,300): a move
                // to (410,295) from oldPos (400,300) adds 10 to dx and -5 to dy, then the pointer
                // is moved back.
-               if (e.getX() != xhalf || e.getY() != yhalf) { 
+               if (e.getX() != centre.x || e.getY() != centre.y) { 
+                   Point centreAbs = this.toScreen(centre);
+                   Point2D scaleFactor = this.scinfo.getScale();
+                   // Each position is truncated before subtracting, so rounding does not add up.
+                   int xdiff = (int) (e.getX() / scaleFactor.getX()) - (int) (this.oldPos.getX() / scaleFactor.getX());
+                   int ydiff = (int) (e.getY() / scaleFactor.getY()) - (int) (this.oldPos.getY() / scaleFactor.getY());
                    
                    synchronized(this.mousemtx) {
-                      dx += pt.getX() - ptOldPos.getX();
-                      dy += pt.getY() - ptOldPos.getY(); 
+                      dx += xdiff;
+                      dy += ydiff;
                    }
-                    robot.mouseMove(xhalfAbs,yhalfAbs);
+                    robot.mouseMove(centreAbs.x,centreAbs.y);
                 }
                 this.oldPos.setLocation(e.getPoint());
             break;
@@ -135,6 +129,26 @@
      */
     public void setTimerDelay(int delay) {
         
+    }
+    
+    /**
+     * Returns the viewport centre in component coordinates.
+     */
+    private Point getViewportCentre() {
+        Dimension dim;
+        if(this.comp instanceof IRCCanvas)
+             dim = ((IRCCanvas) this.comp).getViewportSize();
+        else
+             dim = this.comp.getSize();
+        return new Point(dim.width/2, dim.height/2);
+    }
+    
+    /**
+     * Converts to screen coordinates; call it only when the pointer is about to be moved.
+     */
+    private Point toScreen(Point pt) {
+        Point compScreen = this.comp.getLocationOnScreen();
+        return new Point(compScreen.x + pt.x, compScreen.y + pt.y);
     }
     
     public void actionPerformed(ActionEvent e) {
